The decoration for a text field shows one fixed trailing icon, whatever state the field is in. A clear button therefore stays visible when there is nothing to clear, and a field in error cannot swap in a warning icon. Let whoever builds the decoration supply a separate trailing icon for an empty field and another for a field in error, either of which may be null to show nothing. If a field is both empty and in error, the error icon wins. Text made only of spaces is not empty. Existing construction must keep compiling and show the same icon as today.

The object captures the decoration parameters and hands them to the default renderer when it is invoked. In that call `trailingIcon` goes through exactly as captured, next to `prefix` and `suffix`. The same argument list carries `value.text.rawText` and `isError`, so both facts that would normally decide which trailing icon makes sense are already at hand, but neither has any influence on the slot. That is the gap: the state is known here and the icon ignores it.

A caller can work around this today by testing the text and the error flag before construction and passing whichever icon fits. That repeats the same selection wherever a field wants a clear button, and each copy has to settle for itself what empty means and which state takes precedence. Since this object holds the value, the flag and the icon together, it is the natural place to make the choice once.

I considered a boolean that merely hides the icon when there is no text. It would cover the clear button but not a field that offers some other action while empty, and the error case would need a second switch of its own. A slot per state handles both, because null can stand for no icon at all. The renderer's own parameter probably accepts null, given that icons are optional decorations, but I want to confirm that before anyone relies on it.

Because null now means nothing is shown, it cannot also mean that the ordinary icon should be used. Compatibility therefore has to come from the constructor. The existing signature stays and delegates to a wider one, passing its `trailingIcon` for all three slots. Whichever branch is taken, an object built the old way yields the same reference it forwards now. A caller who wants only one special state does the same thing by hand and repeats the ordinary icon for the other. The two constructors take different numbers of arguments, so null arguments cannot make a call ambiguous.

Precedence needs a decision, since a required field left blank can be empty and in error at once. I let the error win: it is the more urgent message, and an icon suited to an empty field would hide it. Emptiness is a length of zero and nothing looser. A field holding a single space still has something to clear, so it keeps the ordinary icon.

Take a field whose ordinary icon is a clear button, whose empty icon is a microphone and whose error icon is a warning sign. With raw text "" and `isError` false, the present call can only forward the clear button; the new one forwards the microphone. With raw text "abc" and `isError` true, the present call again forwards the clear button, while the new one forwards the warning sign. With "abc" and no error, both forward the clear button. If the empty icon is null, the first case forwards null.

The integers at the end of the call deserve a check, because the slot can now differ from one state to the next. The expression `changed << 3 & 0x70` only describes the second argument. The trailing icon is the twelfth, so its bits belong to the next integer, 100663296, which is 0x6000000 and has nothing set in the low positions where that slot would sit. The renderer is thus told nothing about whether the icon changed and presumably compares it for itself. The argument count and order stay as they are, so none of these numbers has to move.

The selection reads only captured final fields, so a given object's answer depends on the value it was built with. New text or a new error state probably arrives with a newly built object, as it must already for the raw text and the flag to reach the renderer. The selection does read the length of the raw text directly, which assumes it is never null; that is probably safe for a text field's value. The two extra slots become public final fields like their neighbours, and the header comment should mention that the icon now depends on state.

A test should invoke the object with a recording renderer, if the default one can be substituted, and look at the twelfth argument. The cases worth pinning are empty, non-empty, a single space, error with text, and error while empty, each with distinct icons so that a mix-up shows. Two more matter: a null empty icon must arrive as null and not fall back to the ordinary one, and an object built through the existing constructor must forward its single icon in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Captures every decoration parameter of a text field. When invoked with an inner text field slot,
  * it forwards them, together with the current raw text, to the default DecorationBox renderer. The
- * generic invoke unboxes its arguments and calls the typed invoke.
+ * trailing icon follows the state of the field: an empty field and a field in error can each show
+ * an icon of their own, or none. The generic invoke unboxes its arguments and calls the typed
+ * invoke.
  */
 package app.transfer;
 
@@ -21,6 +23,10 @@
     public final Function2 label;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
+    // Replaces trailingIcon while the raw text is empty. Null shows no icon.
+    public final Function2 emptyTrailingIcon;
+    // Replaces both icons above while isError is set. Null shows no icon.
+    public final Function2 errorTrailingIcon;
     public final Function2 prefix;
     public final Function2 suffix;
     public final TextStyleData textStyle;
@@ -30,6 +36,19 @@
             Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
             FocusStateHolder focusState, TextStyleData textStyle, ShapeData shape, TextFieldValue value,
             InteractionSource interactionSource, boolean enabled, boolean singleLine, boolean isError) {
+        // One trailing icon for every state.
+        this(innerTextField, placeholder, label, leadingIcon, trailingIcon, trailingIcon, trailingIcon, prefix,
+                suffix, focusState, textStyle, shape, value, interactionSource, enabled, singleLine, isError);
+    }
+
+    // Takes a separate trailing icon for an empty field and for a field in error. Null means that no
+    // icon is shown in that state, not that trailingIcon is used; to keep trailingIcon in a state,
+    // pass it again.
+    public DecorationBoxLambda2(Function2 innerTextField, Function2 placeholder, Function2 label,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 emptyTrailingIcon,
+            Function2 errorTrailingIcon, Function2 prefix, Function2 suffix, FocusStateHolder focusState,
+            TextStyleData textStyle, ShapeData shape, TextFieldValue value, InteractionSource interactionSource,
+            boolean enabled, boolean singleLine, boolean isError) {
         // Arity 3 matches the three-argument invoke.
         super(3);
         this.value = value;
@@ -43,6 +62,8 @@
         this.label = label;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.emptyTrailingIcon = emptyTrailingIcon;
+        this.errorTrailingIcon = errorTrailingIcon;
         this.prefix = prefix;
         this.suffix = suffix;
         this.textStyle = textStyle;
@@ -76,7 +97,21 @@
         // position.
         DecorationBoxRenderer.defaultRenderer.DecorationBox(value.text.rawText, innerTextField, enabled, singleLine,
                 this.interactionSource, focusState, isError, this.innerTextField, placeholder, label, leadingIcon,
-                trailingIcon, prefix, suffix, textStyle, shape, null, null, composer, changed << 3 & 0x70,
+                currentTrailingIcon(), prefix, suffix, textStyle, shape, null, null, composer, changed << 3 & 0x70,
                 100663296, 196608);
     }
+
+    // Picks the trailing icon for the current state. An error wins over an empty field. Only a length
+    // of zero counts as empty, so a field that holds nothing but spaces still shows trailingIcon. The
+    // changed bits given to the renderer leave this slot undetermined, so it may differ between
+    // states.
+    private Function2 currentTrailingIcon() {
+        if (isError) {
+            return errorTrailingIcon;
+        }
+        if (value.text.rawText.length() == 0) {
+            return emptyTrailingIcon;
+        }
+        return trailingIcon;
+    }
 }
